The two alert dialogs on the connection progress screen, one for general errors and one for host problems, each spell out the same warning-dialog setup. The rule that an empty text falls back to a default is also written out by hand for each text, and the two handled error codes repeat everything except the title. A change to how these dialogs look or close has to be made in several places and can easily miss one. Each of these should be stated once, with every title, message, button and dismissal behaviour staying exactly as it is today.

The screen has two ways to put up a warning, and both do the same work. Each sets the R.drawable.warning icon, a title, a message, a neutral button with an ActionClickListener and a cancel handler with an ActionCancelListener, then creates the dialog and shows it. What really differs is the texts and the number given to the two listeners: 1 for the error dialog and 0 for the host dialog. That difference is hard to spot among seven or so builder calls that otherwise match.

The same habit shows up in onError. Codes 10 and 4 each assign errorTitle, errorMessage and closeButtonText and then call showErrorDialog, yet only the title differs. Anyone reading it has to compare the two cases line by line to be sure of that. If a later change touched the button text in one case and forgot the other, nothing would point out the mismatch.

The third repetition is the emptiness test. The error dialog asks whether a text is null or has no characters three times, once each for the message, the title and the button. It even spells the test two ways, with length() == 0 for the message and length() <= 0 for the others. Both mean the same thing for a String, but the mix makes a reader stop and check whether a difference was intended.

I want one private method that takes the builder, the texts and the listener number, fills in the builder, shows the dialog and returns it. Returning it matters because the host dialog looks up android.R.id.message straight afterwards, and that lookup has to follow show(). The error dialog has no use for the result and can ignore it. A second small method picks between a text and a string resource, which covers the title and the button text.

I considered folding the two public methods into one with a mode argument, since they look so alike. I decided against it because their inputs differ: one works from the shared fields, the other chooses texts from an error number and then makes a link in the message. A merged method would need branches for all of that. Sharing only the part that is truly identical keeps each method readable and leaves both entry points as they are.

I also considered having the shared method create the builder and do the hop to the UI thread itself. That would shift where the builder is constructed and where the texts are resolved, which is more than a tidy-up should do. In both methods the builder already arrives in the Runnable from outside, so I pass it in and leave the threading alone. The shared method is only called inside run(), and its comment says it belongs on the UI thread.

The message fallback needs care, because it is not the same rule as the other two. An empty message replaces errorMessage with generic_error and also overwrites errorTitle with g2P_Error, and both values are stored back in the fields. If I sent the message through the simple fallback method, the title override would be lost. So that block stays as an explicit if, with its explanatory comment, and only its condition becomes the platform's TextUtils.isEmpty. That needs one import.

Take onError(4, "") as an example. Today the title becomes the g2P_Error string, the message is empty, and the dialog code then substitutes generic_error and sets the same title again. With the new code the switch picks the g2P_Error title, the shared assignments store the empty message and the close_Button text, and the dialog code takes the same branch. The user sees the same generic error, and the listeners still get 1.

For onError(10, "Session ended") the title is disconnected_Text and the message passes through untouched, both before and after. A code such as 7 matches no case today, so onError does nothing. Once the shared assignments sit below the switch, falling out of it would no longer be harmless: an unhandled code would overwrite the message and open a dialog. A default branch that returns keeps those codes silent and the three fields unmodified.

In the host dialog, title and message start as null and are handed to the builder whatever they hold. I keep that, so if neither branch fills them the dialog still appears without those texts, rather than picking up a default it never had. The icon variable there starts at 0 and is then always set to the warning drawable before use, so it carries no information and goes away once the shared method sets the icon itself.

Code outside this class leans on the error dialog's fields. The session controller writes errorTitle, errorMessage and closeButtonText directly on the activity, and the connect task calls showErrorDialog with no arguments. The fields therefore have to stay public, keep their names and be read when the Runnable runs rather than being turned into parameters. Setting the title before the message on the builder, where the error dialog does the reverse today, makes no difference, as both are just stored until create().

A test should pin the behaviours that a slip here would break. For onError, codes 10 and 4 should give their own titles with the supplied message, an empty message should give the generic text under the g2P_Error title, and any other code should leave the fields alone and show nothing. For the error dialog, a null and an empty title should both give my_Computers, and likewise the button should give close_Button. The host dialog should still have its link set after it is shown. These tests need a real or simulated Android runtime, since TextUtils and AlertDialog are platform classes.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.settings.SettingsBackCallback;
@@ -74,17 +75,17 @@
         switch (errCode) {
             case 10:
                 errorTitle = getString(R.string.disconnected_Text);
-                errorMessage = errMsg;
-                closeButtonText = getString(R.string.close_Button);
-                showErrorDialog();
                 break;
             case 4:
                 errorTitle = getString(R.string.g2P_Error);
-                errorMessage = errMsg;
-                closeButtonText = getString(R.string.close_Button);
-                showErrorDialog();
                 break;
-        }
+            default:
+                return;
+        }
+
+        errorMessage = errMsg;
+        closeButtonText = getString(R.string.close_Button);
+        showErrorDialog();
 
     }
 
@@ -97,19 +98,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                builder.setIcon(R.drawable.warning);
                 // An empty message replaces both the message and the title, so a caller's title is
                 // dropped in that case. For example, onError(4, "") shows the generic error under
                 // the g2P_Error title.
-                if ((errorMessage == null) || (errorMessage.length() == 0)) {
-                    errorMessage = getResources().getString(R.string.generic_error);
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = getString(R.string.generic_error);
                     errorTitle = getString(R.string.g2P_Error);
                 }
-                builder.setMessage(errorMessage);
-                builder.setTitle((errorTitle == null) || (errorTitle.length() <= 0) ? getString(R.string.my_Computers) : errorTitle);
-                builder.setNeutralButton((closeButtonText == null) || (closeButtonText.length() <= 0) ? getString(R.string.close_Button) : closeButtonText, new ActionClickListener(1));
-                builder.setOnCancelListener(new ActionCancelListener(1));
-                builder.create().show();
+                showWarningDialog(builder,
+                        textOrDefault(errorTitle, R.string.my_Computers),
+                        errorMessage,
+                        textOrDefault(closeButtonText, R.string.close_Button),
+                        1);
             }
         });
 
@@ -124,7 +124,6 @@
             public void run() {
                 String title = null;
                 String message = null;
-                int icon = 0;
 
                 // Set text for Host Machine not responding Dialog
                 if (error == 7) {
@@ -135,19 +134,13 @@
                     title = getString(R.string.port_blocked_title);
                     message = getString(R.string.port_blocked_message);
                 }
-                icon = R.drawable.warning;
-
-                // Build the Dialog
-                builder.setIcon(icon);
-                builder.setTitle(title);
-                builder.setMessage(message);
-                builder.setNeutralButton(getString(R.string.close_Button), new ActionClickListener(0));
-                builder.setOnCancelListener(new ActionCancelListener(0));
-
-                // Create AlertDialog
-                Dialog dialog = builder.create();
-                // Show the dialog
-                dialog.show();
+
+                // Build and show the Dialog
+                Dialog dialog = showWarningDialog(builder,
+                        title,
+                        message,
+                        getString(R.string.close_Button),
+                        0);
 
                 // Fetch and Linkify the link for Customer Support
                 TextView id = (TextView) dialog.findViewById(android.R.id.message);
@@ -158,6 +151,31 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the builder with the warning icon, the given texts and the button and cancel listeners
+     * for actionId, then creates and shows the dialog. Call it on the UI thread. The returned
+     * dialog is already shown, so its views can be looked up.
+     */
+    private Dialog showWarningDialog(AlertDialog.Builder builder, String title, String message,
+                                     String buttonText, int actionId) {
+        builder.setIcon(R.drawable.warning);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNeutralButton(buttonText, new ActionClickListener(actionId));
+        builder.setOnCancelListener(new ActionCancelListener(actionId));
+
+        Dialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns the text itself, or the given string resource when the text is null or empty.
+     */
+    private String textOrDefault(String text, int fallbackId) {
+        return TextUtils.isEmpty(text) ? getString(fallbackId) : text;
     }
 
     @Override
